The launch tests check which URL each kind of intent produces when the activity starts. For links that reach an activity that is already running, they check only a single spck link with one field. Nothing checks that a document or a web link arriving later changes only `location.search`, that '+' in a spck name is still turned into %20 on that path, that an unreadable document arriving later still gets a toast, or that the page's local server keeps answering afterwards. Tests for all of these are wanted, because tapping a second link while the editor is open is an ordinary way to use the app.

Today the test class mostly checks the first arrival of an intent. `launch(...)` starts a fresh activity with the intent, and `loadedUrl()` then reports a full `http://localhost:7600...` address built from the intent. Only one line checks the second path, the one where the activity is already running and `controller.newIntent(...)` hands it a new intent. In that case the expected URL is `javascript:window.location.search='?action=connect&clientId=c'`. So the page stays as it is and only its query changes. That single check covers one spck link with one field and nothing else.

The activity probably builds the query string once, whatever the intent is, and then either appends it to the server address or wraps it in the `javascript:` form, depending on whether a page is already loaded. If so, each intent kind goes through that second path too. The first-launch tests cannot show whether the second path keeps the same encoding or the same error handling. A document whose name needs percent-encoding, a web link whose query must be copied over, a spck name with '+', and a document that cannot be read each depend on their own handling. Each of them could go wrong on the later path alone.

I want a small private helper in the test class that delivers an intent to the running activity and then idles, because the pair `controller.newIntent(intent); idle();` will now appear in several places. The existing spck check uses that helper as well, so all later arrivals read the same way. The helper uses only `controller` and `idle()`, which the harness already provides and the file already calls in exactly this way. Adding a harness method would touch a shared class for a need that only this file has, so a private method here is the smaller choice.

For a document, `contentUriGivesFileQueryAndUnreadableOneAToast` already launches with `document("my notes.txt", "hello")`. I register a second document, `todo.txt`, and deliver it to the running activity instead of launching it. By the same encoding rules that the first assertion shows, the expected value is `javascript:window.location.search='?fileName=todo.txt&externalPath=content%3A%2F%2Fdocs%2Ftodo.txt'`. I use a different name rather than reusing "my notes.txt", so the test does not depend on how the provider treats a second registration under the same name.

For the unreadable document that arrives later, just reading `ShadowToast.getTextOfLatestToast()` proves nothing. The toast from the preceding missing-file launch already carries the text "The file could not be opened.". So I record `ShadowToast.shownToastCount()` before delivering `content://docs/gone.txt` and expect it to be one higher afterwards, and I check the text again as well. I do not assert a URL for this case. The current lines do not say whether the activity sets an empty search or leaves the page untouched when the file cannot be read, and the task does not ask me to decide that.

For spck, the first-launch assertion shows that `name=My+Pc` becomes `name=My%20Pc`. The later path should do the same, so delivering `spck://connect?clientId=c&name=A+B` should give `javascript:window.location.search='?action=connect&clientId=c&name=A%20B'`. If the later path skipped the re-encoding, the page would receive `A+B` and probably show a plus sign in the name. I keep the existing `clientId=c` check and its comment about absent values as they are, and add the new check after it.

For web links I add a separate test that works on the activity from setup, which was started by the launcher. It first stores `loadedUrl()` as the base address, which the first test shows is `http://localhost:` plus `EditorActivity.primaryPorts[0]`. It also stores the body that `get(base + "/")` returns. Then it delivers `https://example.org/open?project=demo` and expects `javascript:window.location.search='?project=demo'`. Host and path are dropped, just as `webLinkPassesItsQueryAndSpckLinkConnects` already requires on first launch.

After that, the new test asks the same base address again and expects the same body. A later intent should not restart or move the asset server. If it did, the page, which still points at the old address, would lose its assets. I compare the body with the earlier one instead of searching for a fixed phrase, so this test does not depend on the page's wording. The first test already covers that wording.

Some edge cases I thought about. `launch(...)` probably replaces `controller` with the controller of the newly launched activity, because the existing spck check calls `controller.newIntent` right after a `launch`. So the helper always reaches the most recent activity. Toast counts are probably reset between tests by Robolectric, but I compare against a count I read just before, so the test does not rely on that reset. The new test method declares `throws Exception` because `get(...)` is called in `launcherServesAndLoadsTheEditorPageAndWiresTheServices` under the same declaration.

No existing check becomes weaker. The replaced spck lines keep the same intent and the same assertion, and every new assertion only adds a requirement. No imports change, because `Intent`, `Uri` and `ShadowToast` are already imported and JUnit's `assertEquals` and `assertTrue` are already statically imported.

@@ -58,11 +58,23 @@
         // %20, and the colon and slashes of externalPath are encoded too.
         assertEquals("http://localhost:7600?fileName=my%20notes.txt&externalPath=content%3A%2F%2Fdocs%2Fmy%20notes.txt", loadedUrl());
 
+        // A document that arrives while the page is open only changes location.search, with the
+        // same encoding as on first launch.
+        deliver(new Intent(Intent.ACTION_VIEW, document("todo.txt", "x")));
+        assertEquals("javascript:window.location.search='?fileName=todo.txt&externalPath=content%3A%2F%2Fdocs%2Ftodo.txt'", loadedUrl());
+
         // The provider returns no row for a missing file, so the activity shows a toast and loads
         // the plain page.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/missing.txt")));
         assertEquals("The file could not be opened.", ShadowToast.getTextOfLatestToast());
         assertEquals("http://localhost:7600", loadedUrl());
+
+        // A missing file that arrives later shows a toast of its own; the count shows it is a new
+        // one and not the toast left over from the launch above.
+        int toasts = ShadowToast.shownToastCount();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/gone.txt")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The file could not be opened.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,11 +88,28 @@
         assertEquals("http://localhost:7600?action=connect&clientId=a%20b&secret=s&rs=r&name=My%20Pc", loadedUrl());
 
         // Absent values are left out, also for a link that arrives later.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spck://connect?clientId=c")));
-        idle();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("spck://connect?clientId=c")));
         // A later intent sets location.search through a javascript: URL instead of loading the
         // page afresh.
         assertEquals("javascript:window.location.search='?action=connect&clientId=c'", loadedUrl());
+
+        // On that path too, '+' in name is re-encoded as %20.
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("spck://connect?clientId=c&name=A+B")));
+        assertEquals("javascript:window.location.search='?action=connect&clientId=c&name=A%20B'", loadedUrl());
+    }
+
+    @Test
+    public void laterWebLinkChangesOnlyTheSearchAndKeepsTheServer() throws Exception {
+        // The activity from setup was started by the launcher.
+        String base = loadedUrl();
+        String page = get(base + "/").body;
+
+        // Only the query is carried over, as on first launch, but through location.search.
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/open?project=demo")));
+        assertEquals("javascript:window.location.search='?project=demo'", loadedUrl());
+
+        // The asset server still answers at the address the page was loaded from.
+        assertEquals(page, get(base + "/").body);
     }
 
     @Test
@@ -103,4 +132,11 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Hands an intent to the running activity as a later arrival, the way a second tap on a link
+    // reaches it, and lets the queued work run.
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
 }
